When the account screen's layout lacks several required views, binding fails with a message that names only the first one. Someone repairing a layout variant has to fix that ID, run again and meet the next, up to twelve times. The failure should name every required view that is absent, with the one reported today still first and the rest in checking order. With a single view missing, the message must stay exactly as it is, and the exception type must not change. The settings and change-password buttons remain unchecked and unreported.

Today bind stops at the first required view it cannot find. Each step writes id before its lookup, so a break leaves id on the missing view, and the code at the end turns that single number into a resource name and throws a NullPointerException. The class comment says the same: twelve required IDs, a fixed order, and the name of the first one missing. Nothing looks at the IDs after the failing one, so the exception cannot say whether they are there.

That is fine when a single ID is wrong. It is poor when a layout variant is out of step in several places, say after a block of rows has been renamed or left out. The person fixing it learns about one ID per run, and the screen has to be opened again for each. All the information is at hand at the moment of failure, because the root view is still there to be searched. The gap is only in what the message reports.

I want the extra work to happen on the failing path only. The chain of checks gives each view its concrete type and feeds the private constructor, and it does that clearly. Turning it into something that carries on after a miss would mean holding half-bound locals and a growing list during every successful bind as well. So the chain stays as it is, including its early break, and a second look at the root happens only once I know that bind is going to throw.

That second look needs to know which IDs are required, so I write them down as an array of twelve in the order bind checks them. The cost is a second list that must agree with the chain, and I say so in the comment on the array. I reduce the harm of a mismatch by starting the text from the ID the chain actually stopped on, not from the array. If someone later adds a check and forgets the array, the message still names the view that failed, exactly as it does now; only its place among the additional names would be lost.

Take a root without account_btn_edit_avatar, account_country and account_email. Under the present lines the fourth check breaks, and the message is "Missing required view with ID: " followed by the resource name of account_btn_edit_avatar and nothing more. Under the new lines it begins with the same words and the same name, then continues with " (also missing: ", the names of account_country and account_email separated by a comma and a space, and a closing parenthesis. One run is enough to see all three.

Now take a root where only account_progress is absent. The present message is the prefix plus that one name. In the new code the loop skips the failing ID, finds the other eleven, collects nothing and returns the bare name, so the text is identical character for character. I care about that case because anything that compares or groups these messages probably meets single misses most often. With several misses the text does grow at the end, and that is the one change somebody reading the exception will notice.

For the additional IDs I use the same lookup as the chain, A4.l_2.b with the root and the ID, and treat null as absent, just as the checks do. Using a different search could let the two disagree about what counts as missing. I do not cast the results. A view that exists under the right ID but has the wrong class is therefore not listed as missing, which is correct: it is present, and its cast in bind is what complains once the chain reaches it.

The settings and change-password buttons need a decision. The constructor finds them itself, and bind raises no error for either. I leave them out of the array, because calling them required in a message while binding succeeds without them would contradict the code. The account host does attach click listeners to both, so whether they ought to be required is a fair question, but making them so would turn a bind that succeeds into one that throws. That is a separate choice, and I note the exclusion beside their lookups.

Several comments stop being accurate and have to move with the behaviour. The class comment promises only the first missing name, the worked example inside bind says that the exception names that ID, and the remark above the throw describes one name being resolved. I also give bind a short description of its failure, since the shape of the message is now something worth reading before relying on it. The signature and the exception type stay, so the host's call to bind compiles and behaves as before.

A test should pin the single-miss text exactly, then a root with three gaps, checking that the failing ID leads and the others follow in checking order. An empty RelativeLayout is a good extreme: account_toolbar comes first and the remaining eleven sit inside the parentheses, each once. A last case removes only the settings button and expects bind to return normally; removing account_email as well should give a message that mentions account_email alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the account screen's root and its child views: toolbar, avatar, option rows, buttons and
  * progress. inflate creates fragment_account and hands it to bind. bind checks twelve required IDs
- * in a fixed order and throws with the resource name of the first one missing. The constructor
- * stores those views and looks up two more buttons itself.
+ * in a fixed order and, if any is missing, throws with the resource names of all the missing ones,
+ * the first in that order leading. The constructor stores those views and looks up two more buttons
+ * itself.
  */
 package app.profile.databinding;
 
@@ -29,6 +30,25 @@
  * the progress.
  */
 public final class FragmentAccountBinding implements I1.a_2 {
+  /**
+   * The twelve IDs that bind requires, in the order it checks them. Read only when a check has
+   * failed, to name the other missing views; keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_toolbar,
+      R.id.account_options,
+      R.id.account_avatar,
+      R.id.account_btn_edit_avatar,
+      R.id.account_btn_delete_avatar,
+      R.id.account_first_name,
+      R.id.account_last_name,
+      R.id.account_birthday,
+      R.id.account_country,
+      R.id.account_email,
+      R.id.account_btn_delete_account,
+      R.id.account_progress
+  };
+
   /**
    * The root view passed to bind, cast to RelativeLayout; getRoot returns it.
    */
@@ -108,7 +128,8 @@
     this.progress = progress;
     // These two are found by findViewById on the root inside the constructor, outside bind's
     // checked chain. bind raises no error for either ID, and each field holds whatever
-    // findViewById returns.
+    // findViewById returns. For that reason neither ID is in REQUIRED_IDS, and the message of a
+    // failed bind never lists them.
     this.btnSettings = rootLayout.findViewById(R.id.account_btn_settings);
     this.btnChangePassword = rootLayout.findViewById(R.id.account_btn_change_password);
   }
@@ -130,12 +151,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated account layout. If required views are missing, the
+   * NullPointerException names the first one and then, in parentheses, all the others.
+   */
   @NonNull
   public static FragmentAccountBinding bind(@NonNull View rootView) {
     int id;
     // Each step writes id before its lookup, so a break leaves id on the missing view. For
     // example, with the toolbar, options and avatar present but account_btn_edit_avatar absent,
-    // the fourth check breaks and the exception names that ID.
+    // the fourth check breaks and the exception names that ID first, then any later required ID
+    // that is absent too.
     missingId: {
       id = R.id.account_toolbar;
       MaterialToolbar toolbar = (MaterialToolbar) A4.l_2.b(rootView, id);
@@ -204,9 +230,32 @@
       return new FragmentAccountBinding((RelativeLayout) rootView, toolbar, optionsContainer, avatarImg,
           btnEditAvatar, btnDeleteAvatar, firstName, lastName, birthday, country, email, btnDeleteAccount, progress);
     }
-    // getResourceName turns the failed ID into its full resource name for the message, which is
-    // thrown as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeMissingIds turns the failed ID, and any other absent required ID, into full resource
+    // names for the message, which is thrown as a NullPointerException.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other absent entry of REQUIRED_IDS in parentheses. With only
+   * one view missing, the result is that one resource name and nothing else.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || A4.l_2.b(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+    if (others.length() == 0) {
+      return firstMissing;
+    }
+    return firstMissing + " (also missing: " + others + ")";
   }
 }
